Releasing the linedata resource cache has no effect today. `releaseAll` walks the line data fonts without doing anything to them and never looks at the OpenType fonts, so every font ever requested stays in memory as long as the cache does. After a release the cache should hold no resources, whichever kind they are, and it should remain usable: the next request for a name gets a freshly loaded font, including one that failed to load earlier. Fonts already handed out must stay usable for whoever holds them, and releasing while other threads request fonts must be safe.

The method `releaseAll` promises something it does not do. It takes the `values()` view of `fontTable`, iterates over it, casts each element to `BaseResource` and stores it in a local variable that nothing reads. When the loop ends, the table has exactly the entries it had at the start. A caller who believes the fonts are gone is wrong, and nothing in the method tells them so.

The second half of the problem is that the loop only ever concerns `fontTable`. The fields show three tables side by side: `fontTable`, `openTypeFontTable` and `resourceTable`. Even if the loop body did something useful with each line data font, the OpenType fonts would be left out. Fixing only the loop body would therefore leave a release that works for one kind of font and silently skips the other, which is harder to notice than a release that does nothing.

This matters because the cache lives as long as its parser keeps it. `LdParser` creates it with itself as the argument, stores it in a field and hands it out through `getLinedataResource`. A loaded font is probably not a small object, and a parser that works through much input can touch many names. With no way to empty the tables, the only way to get that memory back is to let go of the cache as a whole.

A small example shows the present behaviour. Suppose `fontTable` holds F1 and F2 and `openTypeFontTable` holds O1. Calling `releaseAll` runs the loop twice, once for each line data font, and returns. The sizes are still two and one. A later `resourceCache.get` for F1 finds the old object, so `createOrGetResource` never enters its `res == null` branch.

With the new body the same call leaves all three tables empty. The next lookup of F1 returns null, the code goes into the synchronized block, looks again, still finds nothing and creates a new object there. That object has not been attempted yet, so `loadResource` calls `ensureResourceIsLoaded` on it. The request costs a load again, which is precisely what a caller accepts by releasing.

The same path changes what happens to a font that failed. Today a failed font stays in its table with its attempted flag set, so `loadResource` skips the load on every later request. That is a deliberate choice and I keep it between releases. After a release, however, the failed object is gone too, and the next request tries once more. I consider this right, because keeping failures would mean the cache still holds something after being told to let go of everything. The header comment states the rule without any limit, so it needs the limit added.

The obvious alternative is to keep the loop and call some release or close step on each resource. I decide against that. I would be relying on `BaseResource` to offer such a step, and that would have to be checked first. More importantly, it would be unsafe for callers: a font handed out earlier may still be in use, and closing it from here would break that use. Dropping the reference lets the garbage collector take each font once its last holder is done.

Another alternative is to assign three new `Hashtable` objects to the fields. It looks equivalent but is not. `createOrGetResource` gets the table as a parameter, so a request already under way would go on working with the old table. It would put its new object there, while the next request for the same name looks in the new table and creates a second one. Emptying the tables in place avoids that split, because everybody always works on the same three objects.

To keep that property from being lost later, I make the three table fields `final` and say why in their comment. They are private and each is initialised where it is declared, so nothing outside the class is affected. Without this, somebody could easily replace the clearing with fresh tables at a later date and bring back the problem I just described, with no compiler complaint and no failure in a single-threaded test.

Locking needs no new construct. `Hashtable.clear` is synchronized on the table, and `createOrGetResource` synchronizes on that same table around its second lookup and the creation. A release therefore happens either before or after that block, never in the middle. The old loop was weaker here: the iterator of a `Hashtable` view is fail-fast, so a font inserted by another thread during the walk could end it with a `ConcurrentModificationException`. With the walk gone, that risk goes as well.

One interleaving deserves a closer look. A thread can fetch F1 through `createOrGetResource`, and another thread can call `releaseAll` before the first one has reached the `isAttempted` check. The first thread goes on with its local variable `resource`, loads it and returns it as usual. It never needs the table again, so it cannot run into a missing entry. A third thread asking for F1 meanwhile gets a separate object and loads it separately. That is one redundant load, not a wrong result.

The opposite order also has a consequence: a request that inserts its object just after the clearing leaves that object in the table. I accept this, since it is indistinguishable from a request that starts after the release, and the next release removes it. I also clear the tables one after another and do not hold several monitors together. No reader needs the two kinds of font to disappear at the same instant, and holding one lock at a time leaves no lock order to get wrong.

Dependencies that `loadResource` has already registered with a caller's record are not touched. They describe what a record used, and that stays true after the cache forgets the font. The signature of `releaseAll` stays public and void, so existing calls compile as before. What a caller can notice is that object identity for a name now holds only between two releases; the class comment says so. `Collection` and `Iterator` only served the loop here, so their imports go too.

A test should request one line data font and one OpenType font, release, request both again and assert that each result is a different object from before. It should also assert that two requests without a release in between still give the same object, so that the caching itself is pinned down. A third case takes a name whose load fails and checks that it is attempted again after a release but not before. Finally, calling `releaseAll` on an empty cache, and twice in a row, should simply return.

@@ -4,7 +4,9 @@
  * getResourceForRecord, which substitutes a shared null record, and then loadResource.
  * loadResource creates or finds the object, runs its load step if it has not been attempted, and
  * registers its record as a dependency of the caller's record. Objects stay in their table whether
- * loading failed or not, so a failed font is not retried.
+ * loading failed or not, so a failed font is not retried, until releaseAll empties the tables.
+ * After that the next request for a name creates and loads a new object, also for a font that had
+ * failed before. Objects that were already handed out are not touched by the release.
  */
 package com.selverix.d2e.transform.component.linedata.parser.resource;
 
@@ -15,12 +17,15 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
-import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 /**
  * Cache of linedata font and OpenType font resources for one ld parser.
+ * <p>
+ * Between two calls of {@link #releaseAll()} every request for one name and one kind of font
+ * returns the same object. A release ends that: later requests return new objects, while the
+ * earlier ones remain usable for whoever still holds them. The cache itself can be used again
+ * right after a release.
  */
 public class LinedataResourceCache
   {
@@ -36,10 +41,15 @@
   /**
    * Keyed by resource name; the two font tables are separate, so the same name can exist in both
    * as different objects.
-   */
-  private Hashtable fontTable = new Hashtable();
-  private Hashtable openTypeFontTable = new Hashtable();
-  private Hashtable resourceTable = new Hashtable();
+   * <p>
+   * The tables are emptied in place and never replaced by new ones. createOrGetResource gets its
+   * table as an argument and locks it, so a request that is already under way has to work on the
+   * same table that releaseAll clears. Otherwise it would add its object to a table that nobody
+   * looks at any more, and the next request for that name would create a second object.
+   */
+  private final Hashtable fontTable = new Hashtable();
+  private final Hashtable openTypeFontTable = new Hashtable();
+  private final Hashtable resourceTable = new Hashtable();
   private LdParser parser;
   private LdParserParm parameters;
 
@@ -77,6 +87,9 @@
     // concurrent callers asking for one name receive the same object. Only the two known types
     // create an object; any other primary type returns null and adds nothing. The secondary type
     // does not affect the result.
+    // releaseAll clears the table under the same lock, so it runs either before or after the
+    // locked part below. If it empties the table between the two lookups, the second one misses
+    // as well and a new object is created.
     BaseResource res = (BaseResource) resourceCache.get(resourceName);
     if (res == null) {
         synchronized(resourceCache) {    
@@ -126,6 +139,9 @@
                                           ResourceRecord entryRecord) 
     {
     BaseResource resource = createOrGetResource(resourceName, resourceCache, primType, secType);
+    // From here on only the local reference is used. If releaseAll drops the resource from its
+    // table in the meantime, this caller still loads and returns it as usual; only later requests
+    // get a new object.
     // The flag check skips the call for resources that are already loaded or have failed.
     // ensureResourceIsLoaded is also guarded inside, so a race here only costs a redundant call.
     if (!resource.isAttempted())
@@ -164,12 +180,22 @@
                                                             fontTable, BaseResource.fontType, record);
     }  
   
+  /**
+   * Drops all resources of every kind, so that this cache no longer keeps any of them in memory.
+   * The next request for a name creates and loads a new object, also if the earlier one had
+   * failed to load.
+   * <p>
+   * The resources are only dropped, not closed, because callers may still be using them.
+   * Dependencies that were already registered in a caller's record are kept.
+   */
   public void releaseAll()
     {
-    Collection resources = this.fontTable.values();
-    for (Iterator iter = resources.iterator(); iter.hasNext();)
-      {
-      BaseResource resource = (BaseResource)iter.next();
-      }
+    // clear() locks the table it empties, which is the lock createOrGetResource takes to add an
+    // object, so no further synchronization is needed. The tables are cleared one after the other
+    // and two locks are never held together. A request running at the same time may therefore add
+    // a new object to a table that has just been emptied; it stays there until the next release.
+    this.fontTable.clear();
+    this.openTypeFontTable.clear();
+    this.resourceTable.clear();
     }
   }
